Error reports sent through DanteReporter are silently lost whenever the one-time read of the report node is cancelled, for example when the database refuses the read. Nothing is written in that case, so the failures we most need to see can disappear without a trace. Reports whose read is cancelled should be kept in memory and written once a later report's read completes. They should be stored ahead of that later report and keep their creation order. The number waiting should be limited so a lasting outage cannot grow memory without bound.

Today execute builds a reference to the danteReporter node and registers a single-value listener on it. Only inside onDataChange does it build the map of event, type and errorStack, generate a push key under the PushKeyGenerator lock, and call setValue. The snapshot is never used; the read exists only to delay the write until the database answers. The onCancelled callback has an empty body, and the comment above the listener says so plainly: a cancelled read means the report is never stored.

That is the gap. An error reporter that drops its own reports when the backend pushes back loses information at exactly the wrong moment. userGetLoadingError does log the tag at the WTF level, but that goes to the device log only, not to the database where the reports are read. GlobalLoader passes the exception message when a load fails, so a cancelled read there erases the only remote record of that failure.

The fix I want is a small in-memory backlog. When onCancelled fires, the report goes into a static list instead of vanishing. When some later report's read completes, onDataChange first drains that list and then stores everything, the waiting reports first and the new one last. I am not adding retries that re-register the listener on a timer. A cancelled read usually means the condition persists, and blind retries would just spin. Waiting for the next successful read uses the same signal the code already relies on: the database has answered, so writing now is reasonable.

To make that work, the map has to exist before the listener runs, because onCancelled needs it too. So I build the action map directly in execute, as a final local, and both callbacks capture it. The map contents stay exactly the same: event, type and errorStack with the same values. The stored format under each key therefore does not change.

Storing several reports in one callback means the key generation has to run once per report. Rather than duplicate that block, I turn the tail of onDataChange into a private store method on the anonymous listener. The method takes the report map and keeps the existing key-building code intact at the same indentation. onDataChange shrinks to draining the backlog, appending the current action and calling store for each. The final setValue writes the report parameter instead of the captured action.

Ordering falls out of the existing generator. Each store call reads System.currentTimeMillis afresh and takes the PushKeyGenerator lock. Calls in the same millisecond therefore increment the previous random digits instead of redrawing them. Suppose report A was cancelled and report B's read completes while the clock reads 65. Under the present lines only B is written, under a key starting "------00", and A is gone. Under the new lines A is stored first under "------00" plus twelve fresh digits. B, in the same millisecond, gets "------00" plus those digits incremented by one, so B's key sorts after A's. If the clock moves on between the two calls, B's time part is larger and it still sorts after. One honest consequence is that a waiting report's key reflects when it was finally written, not when it was raised. The backlog only preserves relative order, not the original time.

The backlog needs a bound. If reads keep getting cancelled for a long session, an unbounded list grows with every loading error. I cap it with MAX_PENDING at 20. When a cancelled report arrives and the list already holds 20, the oldest entry is removed before the new one is added. Keeping the newest reports seems more useful than keeping the first ones, since they describe the current state of the app.

Threading matters here. execute can be called from whatever thread the loader runs on, while Firebase delivers callbacks on its own callback thread. The backlog is touched from onCancelled and onDataChange, possibly from different listeners at once. So every access happens under synchronized (PENDING). onDataChange copies the list into a fresh ArrayList and clears the shared one inside the lock, then writes outside it. That way the PENDING lock is never held while the PushKeyGenerator lock is taken. Two completing reads can't both flush the same waiting report, because the second finds the list already empty.

There are edge cases I accept. The backlog lives only in memory, so reports waiting when the process dies are lost, as they are today. If no further report is ever raised, waiting reports are never written either. Failures of setValue itself are still not tracked; the change covers only the cancelled read, which is the case the code visibly ignores. I need ArrayList and List imports. The header comment and the javadoc on userGetLoadingError describe only the write after a completed read, and the comment above the listener describes the cancelled read as a dead end, so each of them needs correcting.

For callers nothing changes in signature or return. GlobalLoader and BackendRecordsTest call userGetLoadingError with a tag and a message exactly as before. The WTF log still happens immediately after execute returns. The visible difference is only in the database: reports that used to disappear now show up later, ahead of the next report that gets through.

A test should pin down three things. After one cancelled read followed by one completed read, two children appear under the node, the cancelled report's key sorting first and its map unchanged. After more than 20 cancelled reads, only the newest 20 are written on the next completed read. And a completed read with an empty backlog still writes exactly one child, as today. Faking the listener callbacks will probably need a mocked DatabaseReference. That harness still has to be checked in the existing test setup.

@@ -4,13 +4,16 @@
  * the time and 12 are random. The key is built under a lock on PushKeyGenerator, whose last time
  * and random digits are shared. A key made in the same millisecond increments the previous random
  * part, so keys stay distinct and sort in creation order. The write happens only after a one-time
- * read of the node completes.
+ * read of the node completes. A report whose read is cancelled is kept in memory, up to a limit,
+ * and written ahead of the next report whose read completes.
  */
 package com.lorvivo.kissmarrykillanime.tool;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
@@ -24,10 +27,15 @@
 public class DanteReporter {
     private static final String KEY_RELEASE = "danteReporter";
     private static final String KEY_DEBUG = "danteReporterDebug";
+    // Reports whose one-time read was cancelled wait here, oldest first, until a later read of the
+    // node completes; beyond MAX_PENDING the oldest waiting report is dropped.
+    private static final int MAX_PENDING = 20;
+    private static final List<Map<String, String>> PENDING = new ArrayList<>();
 
     /**
      * Logs the tag at the WTF level right away, while the database write follows later through the
-     * listener callback.
+     * listener callback. If that read is cancelled, the report is kept and written after the next
+     * report's read completes.
      */
     public static void userGetLoadingError(String onTag, String errorMessage) {
         execute("loadingError", onTag, errorMessage);
@@ -36,18 +44,31 @@
 
     private static void execute(final String event, final String onTag, final String errorMessage){
         final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child(KEY_RELEASE);
+        final Map<String, String> action = new HashMap<>();
+        action.put("event", event);
+        action.put("type", onTag);
+        action.put("errorStack", errorMessage);
+
         // The one-time read only delays the write until the database answers, and the snapshot is
-        // not used. If the read is cancelled, onCancelled does nothing and the report is never
-        // stored.
+        // not used. If the read is cancelled, the report waits in PENDING and is stored, before the
+        // new one, when a later report's read completes.
         rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, String> action = new HashMap<>();
-                action.put("event", event);
-                action.put("type", onTag);
-                action.put("errorStack", errorMessage);
+                List<Map<String, String>> reports;
+                synchronized (PENDING) {
+                    reports = new ArrayList<>(PENDING);
+                    PENDING.clear();
+                }
+                reports.add(action);
+                // Waiting reports go first, so their keys sort before the new report's key.
+                for (Map<String, String> report : reports) {
+                    store(report);
+                }
+            }
 
-                // Builds a time-ordered unique child key and stores the action under it
+            // Builds a time-ordered unique child key and stores the report under it
+            private void store(Map<String, String> report) {
                 long now = System.currentTimeMillis();
                 String pushKey;
                 // The lock makes the time comparison and the updates to the shared time and digits
@@ -97,13 +118,17 @@
                     pushKey = result.toString();
                 }
                 // Saves the map as a new child of danteReporter under the generated key.
-                rootRef.child(pushKey).setValue(action);
-
+                rootRef.child(pushKey).setValue(report);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                synchronized (PENDING) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.remove(0);
+                    }
+                    PENDING.add(action);
+                }
             }
         });
     }
